The relative time on a notification row is worked out once, when the row is bound, and then never changes. Someone who leaves the notification screen open keeps reading the same "minutes ago" text however long they stay, so a fresh message looks newer than it is.

The time should stay current for as long as the row is on screen, moving on by itself as each minute passes. Rows that are off screen should do no work, and a row reused for another notification must only ever show that notification's time. A notification without a time still shows empty text.

setNotificationTime does one thing today: it turns the epoch into milliseconds, asks DateUtils for a relative span against the current clock, and puts the result in the view. The span is a plain piece of text, fixed at that moment. Nothing in the method arranges for it to be worked out again, so the label is right at bind time and drifts from then on. The notification row binding calls this with its time view and the notification, and the text most likely only moves when that binding happens to run again.

The fix belongs here rather than in the screen that holds the rows. The screen could rebind its whole list every minute, but that would also redo the icon and everything else in each row for the sake of one label, and any other layout using this adapter would need the same arrangement. The adapter already knows the view and the time, which is all that a refresh needs. Keeping the signature as it is means the row binding needs no change.

The work per view is small: remember the time in milliseconds, set the text, and ask to be run again. I put that in a private nested class, TimeTicker, which is both the Runnable and the attach listener. Attachment is the natural on and off switch. A list usually binds a row before attaching it, so the first call sets the text and schedules nothing; the attach callback then sets it again and starts the ticking. On detach the pending callback is removed, so a row that has left the window costs nothing, and if it comes back without a rebind its text is corrected straight away.

Reused rows are the part that is easy to get wrong. If every bind created a new ticker and listener, a recycled view would collect them, and the older ones would write a previous notification's time over the current one. So there must be exactly one ticker per view, and a later bind must find it. A plain view tag could hold it, but data binding uses that slot for its own purposes, and a keyed tag needs a resource id declared elsewhere. A static WeakHashMap from the view to its ticker stays inside this class. Because the map holds its values strongly, the ticker refers to its view only through a WeakReference; otherwise the value would keep its own key alive and every row view would leak.

For the interval, a flat sixty seconds from bind time would work but could lag by nearly a minute, since the text counts whole minutes of age and binds land anywhere inside one. I take the age, find how far it is into the current minute, and wait for the rest. The age is read before the text is formatted, so if a minute boundary falls between the two the next run comes early rather than a minute late.

Take an epoch of 1700000000 bound when the clock stands at 1700000090000 milliseconds. The value becomes 1700000000000, the age is 90000, and the label reads as one minute ago. Today it still says so ten minutes later. With the ticker, 90000 leaves 30000 into the minute, so the next run comes 30000 milliseconds later, when the age is 120000 and the label moves on to two minutes. For a body whose epoch is null, the text is empty both today and afterwards, and no run is scheduled; if that view was ticking for an earlier notification, the pending callback is removed first.

A time slightly in the future, from a sender whose clock runs ahead, gives a negative difference. I use its absolute value so the delay always lies between one millisecond and a full minute. Such a label can change up to a minute late while it counts down, which I accept. Delayed callbacks also pause while the device sleeps deeply, so after waking a label may be behind until the next run; that too is bounded by a minute.

All of this assumes the main thread, which is where bindings normally execute and where the attach callbacks and posted runs arrive, so the map needs no locking. I say so beside the field. Older notifications keep ticking once a minute although their text changes far less often; for the handful of rows in a window, that is not worth a second schedule.

A test should pin down four things under a controlled clock and looper: an attached view moves from one minute to two after the remaining 30000 milliseconds; a view bound before it is attached starts ticking on attachment; a detached view has nothing pending; and a view rebound to a second notification, or to one without an epoch, never shows the first one's time again.

@@ -1,7 +1,8 @@
 /*
  * Static binding helpers added on top of DataBindingAdatpers' adapters. They set text and
  * visibility on text views, and pick content descriptions for offer icons from activation, availed
- * state and the offline filter. Notification icons go through the inherited loadImage.
+ * state and the offline filter. Notification icons go through the inherited loadImage, and
+ * notification times are kept current for as long as their view is attached to a window.
  */
 package com.pritelix.payback.utils;
 
@@ -14,8 +15,15 @@
 import com.pritelix.payback.presentation.model.interact.AvailedOffer;
 import com.pritelix.payback.presentation.model.interact.InteractOffers;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** The class the app bindings call their adapters on: DataBindingAdatpers' adapters, and the few it lacks. */
 public class ViewUtils extends DataBindingAdatpers {
+
+    // One ticker per notification time view, so a recycled row reuses its own; main thread only.
+    private static final Map<TextView, TimeTicker> TIME_TICKERS = new WeakHashMap<>();
 
     public static void setText(TextView view, String text) {
         view.setText(text);
@@ -66,6 +74,53 @@
         return "offline".equalsIgnoreCase(filter) ? "Visit store" : "Shop now";
     }
 
+    /** Keeps the relative time in one view current while that view is attached to a window. */
+    private static final class TimeTicker implements Runnable, View.OnAttachStateChangeListener {
+
+        // Weak, because TIME_TICKERS holds the ticker strongly and must not keep its key alive.
+        private final WeakReference<TextView> viewRef;
+        private Long millis;
+
+        TimeTicker(TextView view) {
+            viewRef = new WeakReference<>(view);
+        }
+
+        void show(Long newMillis) {
+            millis = newMillis;
+            run();
+        }
+
+        @Override
+        public void run() {
+            TextView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            // Drops any pending run, so a rebind never leaves two going for one view.
+            view.removeCallbacks(this);
+            if (millis == null) {
+                view.setText("");
+                return;
+            }
+            long age = Math.abs(System.currentTimeMillis() - millis);
+            view.setText(DateUtils.getRelativeTimeSpanString(millis));
+            if (view.isAttachedToWindow()) {
+                // The text counts whole minutes, so wait only for the rest of the current one.
+                view.postDelayed(this, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
     public static void setNotificationIcon(ImageView view, NotificationBody body) {
         if (body != null) {
             loadImage(view, body.getIcon());
@@ -74,8 +129,14 @@
 
     // the push epoch is in seconds
     public static void setNotificationTime(TextView view, NotificationBody body) {
+        TimeTicker ticker = TIME_TICKERS.get(view);
+        if (ticker == null) {
+            ticker = new TimeTicker(view);
+            TIME_TICKERS.put(view, ticker);
+            view.addOnAttachStateChangeListener(ticker);
+        }
         // Seconds become milliseconds before formatting, so 90 becomes 90000; a missing body or
         // epoch shows empty text.
-        view.setText(body == null || body.getEpoch() == null ? "" : DateUtils.getRelativeTimeSpanString((long) (body.getEpoch() * 1000)));
+        ticker.show(body == null || body.getEpoch() == null ? null : (long) (body.getEpoch() * 1000));
     }
 }
